Once a picture is added to a class-circle post there is no way to take it back out. Picking the wrong photo from the gallery, or a blurry camera shot, leaves the user two choices: publish it anyway, or leave the page and lose the title and text already typed. Tapping a picture already in the grid does nothing today.

Tapping a picture should ask whether to remove it. On confirmation it should leave the grid and the published set. The freed slot should count toward the nine-picture limit again, and the same photo should be pickable again without being reported as a repeat.

The picture grid is driven by `pics`, the list of file paths that the adapter shares. Items get in through two routes. `loadImageFromUri` appends the path of a fresh capture. `doChooseBack` appends gallery paths it resolves through MediaStore, skipping any path already in the list and counting it as a repeat. Nothing ever takes an item out. The only click handling is in `initialView`, and the listener there reacts to exactly one position: `position == pics.size()`, the add cell one past the last picture. Any tap on an actual picture falls through the `if` and is ignored.

So a wrong pick is permanent for the life of the screen. It is even saved by `onSaveInstanceState` and restored in `onCreate`. Then `doCirclePublish` hands the whole list to the service as "imgs". That gap is what I want to close, and the tap that is currently wasted is the natural trigger for it.

For the behaviour, a tap on a picture at a position below `pics.size()` opens a small confirmation dialog. If the user confirms, the path leaves `pics` and the adapter is told to refresh. I want a confirmation rather than an instant delete. A grid of thumbnails is easy to mis-tap, and there is no undo: the user would have to go back through the picker or retake the photo. Cancelling simply dismisses the dialog.

The dialog is a plain `android.app.AlertDialog` built on the activity, with a `DialogInterface.OnClickListener` for the positive button. Both classes are platform classes, so the only supporting changes are two imports. The texts are Chinese, in line with the existing toast in `doChooseBack`: a title, a short question, and "删除" / "取消" buttons.

How the item is identified matters. The tap gives me a position, but the dialog stays open for an unknown time before the user answers. I read the path at tap time and remove by value with `pics.remove(path)`. I do not hold the index and call `remove(int)` later. If `pics` changed while the dialog was open, a stored index could point at a different picture, or past the end. Removing by value either removes the photo the user looked at or does nothing.

Removal by value takes out the first equal entry, so I considered whether `pics` can hold duplicates. `doChooseBack` never adds a path that is already present. A camera capture goes to a new uri, so its path is new. A capture taken first and picked from the gallery later is caught by that same repeat check. In practice the paths are unique, and removing the first match is the same as removing the tapped one. The `remove` result is also used to decide whether to call `notifyDataSetChanged`, so a no-op removal does not refresh the grid for nothing.

The list has to be changed in place. The field comment on `pics` already insists that the adapter holds the same instance and it must never be reassigned. `remove` on that instance respects this, and I extend the comment to say removal also happens in place. The class comment says pictures "come from two paths" and both "add to pics". I add a sentence there about the third interaction, so the description of what touches the shared list stays complete.

I deliberately leave `uris` alone. Its only role in this class is that the last entry must be the uri of the capture in progress. `onActivityResult` and `loadImageFromUri` act on `uris.get(uris.size() - 1)` and nothing else. Dropping a picture from the grid does not start or end a capture, so touching `uris` could only break that invariant. I also do not delete the underlying file or content entry. The cancelled-capture branch deletes a content entry because it is empty. A picture the user decides not to publish is still a real photo in their gallery, and deleting it would be destructive and surprising.

The add cell and its limit follow from the list size without any further work. The click handler opens the add-photo dialog at `position == pics.size()` and passes `9 - pics.size()`. After a removal both values are computed from the shorter list. The add cell moves one slot to the left, and the picker offers one more slot. The adapter most likely derives its count, and whether it shows the add cell, from the same list. That still has to be checked, but nothing here suggests otherwise.

The click branch gets an `else if (position < pics.size())` after the existing `if`. The existing test for the add cell stays exactly as it is. The helper also checks the position against `0` and `pics.size()` before reading it, so a stray position from the grid cannot throw. Positions above `pics.size()` stay ignored, as they are today.

Take an example. Suppose `pics` is [a, b, c]. Today, a tap at position 1 does nothing. A tap at position 3 opens the add-photo dialog with 6, and publishing sends [a, b, c]. With the new lines, a tap at position 1 asks about b. On confirmation `pics` becomes [a, c] and the grid refreshes. The add cell is now at position 2, and tapping it passes 7. Publishing sends [a, c].

A second example covers the repeat counter. Suppose `pics` is [a, b] and the user removes a. If they then pick a and c from the gallery, `doChooseBack` finds neither in [b], so `pics` becomes [b, a, c] and no toast appears. Before the removal, the same pick would have yielded [a, b, c] and a toast reporting one repeat. The counter only ever compares against the live list, so it needs no change.

State saving needs nothing new either. `onSaveInstanceState` writes `pics` as it stands, so a removal made before a rotation or a trip to the camera is kept. The restore in `onCreate` still appends to the adapter's list. If the activity is recreated while the confirmation dialog is showing, the dialog is not restored. The user just sees the grid and taps again, which is harmless. Nothing changes for the service: it still receives an `ArrayList<String>` under "imgs", now without the removed paths.

For a test, I would pin these down: a tap on a picture opens the dialog and leaves `pics` untouched until confirmation; cancelling changes nothing; confirming removes exactly that path and keeps the order of the rest; a tap on the add cell still opens the add-photo dialog; the count passed there rises after a removal; and a removed path can be picked again without counting as a repeat. An instrumented test on the grid is probably the most practical way to exercise the click path, since everything runs through the view's listener.

@@ -5,12 +5,15 @@
  * gallery pick, which doChooseBack turns into file paths through MediaStore. Both paths add to
  * pics, the same list the grid adapter reads, and then call notifyDataSetChanged. CirclePublishPM
  * is registered on EventBus from onCreate to onDestroy. pics and uris are saved and restored with
- * the instance state so a recreation keeps them.
+ * the instance state so a recreation keeps them. Tapping a picture in the grid asks whether to
+ * remove it; a confirmed removal takes the path out of pics so it is neither shown nor published.
  */
 package com.ci123.bcmng.activity.inner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -54,8 +57,8 @@
 
     /**
      * File paths of the chosen pictures, in display order. The adapter holds this same list
-     * instance, so it must be changed in place and never reassigned. It is created in initialView,
-     * so it is null before that runs.
+     * instance, so it must be changed in place and never reassigned; removal from the grid also
+     * happens in place. It is created in initialView, so it is null before that runs.
      */
     public ArrayList<String> pics;
     private PublishTrendsPicAdapter publishTrendsPicAdapter;
@@ -211,6 +214,38 @@
         publishTrendsPicAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks whether to remove the picture at position. The path is read now and removed by value on
+     * confirmation, so a change to pics while the dialog is open cannot remove a different picture.
+     */
+    private void confirmRemovePicture(int position) {
+        if (position < 0 || position >= pics.size()) {
+            return;
+        }
+        final String path = pics.get(position);
+        new AlertDialog.Builder(CirclePublishActivity.this)
+                .setTitle("删除照片")
+                .setMessage("确定不发布这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops path from pics and refreshes the grid. Only the list entry goes: the picture file stays
+     * on the device, and uris is left alone because its last entry belongs to the camera capture.
+     */
+    private void removePicture(String path) {
+        if (pics.remove(path)) {
+            publishTrendsPicAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void initialView(View view) {
 
         pic_grid_view = (CustomGridView) view.findViewById(R.id.pic_grid_view);
@@ -222,11 +257,14 @@
         pic_grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a tap at position pics.size(), one past the last picture, opens the
-                // add-photo dialog. It passes 9 minus the current count, so with 3 pictures it
-                // passes 6, along with uris for the capture.
+                // A tap at position pics.size(), one past the last picture, opens the add-photo
+                // dialog. It passes 9 minus the current count, so with 3 pictures it passes 6,
+                // along with uris for the capture. A tap on a picture asks whether to remove it,
+                // which frees its slot for the next add.
                 if (position == pics.size()){
                     PhotoUtils.doShowAddPhotoDialog(CirclePublishActivity.this, DO_SINGLE_IMAGE, DO_TAKE_IMAGE, DO_CHOOSE_IMAGE, 9 - pics.size(), uris);
+                } else if (position < pics.size()) {
+                    confirmRemovePicture(position);
                 }
             }
         });
